On the coach screen, job-seeking users are offered a career assessment. Tapping "Not now" currently dismisses that offer permanently, exactly as if the user had started the assessment. Someone who is busy at that moment is never asked again. "Not now" should mean "later": the coach content should show for about a week, and then the prompt should come back. Starting the assessment should still settle the question for good. Users who already have the dismissal saved, and users with other roles, should see no change.

Today onResume first hides the progress indicator. For a user whose stored role equals "looking_job" (ignoring case), it then checks whether the career_start value is non-empty. If it is, the fragment runs the three presenter calls (defaultCoachData, loadOfflineCoachData, pushCoachData) and shows coach_layout. If it is empty, the fragment shows scroll_view, the assessment prompt. Every other role takes the else branch, which logs "In else loop of profile" and runs the same three calls and visibility changes.

The gap is in onClick. Both not_now_btn and start_assessment_btn save "clicked" under "career_start". Because the resume check only asks whether that value has any length, the two taps have the same lasting effect. After a single "Not now", that user never sees the prompt again. The comments beside the two cases say so openly: "Same flag as Not now". That is the wrong meaning for a button labelled "Not now". It reads as a postponement, and today it acts as a refusal.

I want "Not now" to record when it was tapped, and leave career_start alone. A looking_job user with an empty career_start then sees the coach content while that tap is recent, and the prompt again once a fixed window has passed. I pick a week. "Start assessment" keeps saving "clicked", so a non-empty career_start still means the question is settled.

DataManager is only ever used here with string values, through get(key, "") and save(key, value). So I store the tap time as the decimal string of System.currentTimeMillis() under a new key of its own. A new key is better than writing a timestamp into career_start. Existing installs already hold "clicked" there, and any other reader of that key probably only tests whether it is empty. Keeping career_start's meaning unchanged means existing users who already hold "clicked" keep seeing the coach content, as they do today. Their old "Not now" cannot be told apart from a started assessment, so I leave it alone rather than guess.

I also pull the three-call block out into a showCoachContent helper, and the prompt visibility into a showCareerPrompt helper. The decision itself goes into shouldShowCareerPrompt. The old nested if already repeated the three presenter calls in two branches. Adding a snooze test as a third condition would have meant a third copy. With the helpers, onResume becomes a single branch on shouldShowCareerPrompt, and the three calls stay in the same order. The presenter still does no data work while the prompt is on screen, as before. The "In else loop of profile" log keeps its text and still fires only for users whose role is not looking_job, now inside the helper.

The order of the checks inside shouldShowCareerPrompt matters. The role check comes first, with the same case-insensitive comparison against "looking_job". Other roles return false before the flag is read, so they always get the coach content. Next, a non-empty career_start returns false, which covers started assessments and older dismissals. Only then does the snooze decide.

The snooze test reads the stored string. If it is empty, there is no snooze. Otherwise it parses the string with Long.parseLong. A value that does not parse, such as "abc", counts as no snooze and is logged at warning level. I chose that because a broken value should lead to the prompt being offered, not to it being hidden forever.

The elapsed time is now minus the stored time. A snooze counts only when that gap is zero or more and strictly below the window. If the device clock has been moved back behind the stored time, the gap is negative. Counting that as snoozed could hide the prompt for as long as the clock error lasts, so I count it as expired.

Here is an example. A looking_job user with an empty career_start taps "Not now" at time T. Today that saves "clicked", and every later resume shows the coach content. Under the new code, career_start stays empty and the snooze key holds T. A resume at T plus two days has a gap of 172800000 ms, below the 604800000 ms window, so the coach content shows. A resume at T plus eight days is past the window, so the prompt shows again. A second "Not now" then stores a fresh time and starts another week.

A second example: a looking_job user taps "Start assessment". Today and after the change, career_start becomes "clicked". The resume after returning from CareerGuideActivity, and every resume after that, shows the coach content whatever the snooze key holds, because the non-empty check comes first.

Navigation stays the same. "Not now" still calls goCoachFragment on the host, which probably builds a new instance of this fragment. That instance's onResume finds a fresh tap time and shows the coach content, which is what the user expects straight after declining. Nothing else in onClick changes. The sync and upgrade cases still call the presenter. The onClick default still does nothing.

I keep the strings in constants: the career_start key, the "clicked" value, the new snooze key, and the window length. The snooze is then read and written through one name, and the key and value the buttons save keep exactly their current text. The window uses long arithmetic (7L * 24L * 60L * 60L * 1000L), so it is a long like the elapsed time it is compared with. No new imports are needed, because System, Long and NumberFormatException are all in java.lang, and Log is already imported.

Several comments become false and need rewriting. The class header says the choice rests on the role and career_start only. The onResume comment describes the duplicated branches and says the buttons save "clicked". The two onClick comments describe both buttons as saving the same flag. The injection comments on dataManager still hold, because the helpers are only called from onResume.

A test should pin down shouldShowCareerPrompt across these cases:
- a role other than looking_job, which always gets false;
- looking_job with career_start "clicked", which gets false;
- looking_job with career_start empty and no snooze, which gets true;
- a snooze one millisecond old, which gets false;
- a snooze exactly one window old, which gets true;
- a snooze time in the future, which gets true;
- an unparsable snooze value, which gets true.

It should also check that the not_now_btn click leaves career_start empty and stores a numeric time, and that start_assessment_btn still stores "clicked".

@@ -1,6 +1,7 @@
 /*
  * Shows the coach screen and, on each resume, picks between a career-assessment prompt and the
- * coach content, based on the stored role and the career_start flag. Data work goes to a
+ * coach content, based on the stored role, the career_start flag and the time of the last "Not
+ * now" tap, which postpones the prompt for a while instead of dismissing it. Data work goes to a
  * CoachImplementation presenter built per view in onCreateView. The presenter calls back through
  * the CoachView methods here to toggle progress, sync and upgrade controls. dataManager is
  * injected in onViewCreated, after the presenter exists, and both must be set before onResume or
@@ -40,6 +41,21 @@
 import javax.inject.Inject;
 
 public class CoachGratitudeFragment extends Fragment implements CoachView, View.OnClickListener {
+
+    /**
+     * Stored flag that settles the assessment prompt for good once it is non-empty. Older installs
+     * may hold it from a "Not now" tap; it keeps the same meaning for them.
+     */
+    private static final String CAREER_START_KEY = "career_start";
+    /** Value saved under CAREER_START_KEY when the user starts the assessment. */
+    private static final String CAREER_START_CLICKED = "clicked";
+    /**
+     * Time of the last "Not now" tap, in milliseconds since the epoch, kept as a decimal string
+     * because DataManager stores strings.
+     */
+    private static final String CAREER_PROMPT_SNOOZED_AT = "career_prompt_snoozed_at";
+    /** How long a "Not now" keeps the assessment prompt away before it is offered again. */
+    private static final long CAREER_PROMPT_SNOOZE_MILLIS = 7L * 24L * 60L * 60L * 1000L;
 
     /**
      * Null until onViewCreated injects it; onResume and onClick read it, and both run only after
@@ -139,34 +155,66 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Progress is hidden first; then either branch that shows the coach content makes the same
-        // three presenter calls in the same order.
+        // Progress is hidden first; then the screen shows either the assessment prompt or the
+        // coach content, and only the coach content starts the presenter's data work.
         coachImplementation.hideProgress();
-        // The role check ignores case, so "Looking_Job" matches. For such users, a career_start of
-        // length zero shows the assessment prompt (scroll_view) and hides coach_layout. Any
-        // non-empty value, such as the "clicked" saved by the buttons below, loads the coach data
-        // instead. Users with any other role always get the coach content.
-        if(dataManager.get(AppConstants.ROLE,"").equalsIgnoreCase("looking_job")){
-            if(dataManager.get("career_start","").length()>0){
-                coachImplementation.defaultCoachData();
-                coachImplementation.loadOfflineCoachData();
-                coachImplementation.pushCoachData();
-                scroll_view.setVisibility(View.GONE);
-                coach_layout.setVisibility(View.VISIBLE);
-            }else {
-                scroll_view.setVisibility(View.VISIBLE);
-                coach_layout.setVisibility(View.GONE);
-            }
+        if(shouldShowCareerPrompt()){
+            showCareerPrompt();
         }else{
+            showCoachContent();
+        }
+    }
+
+    /**
+     * The prompt is only for users whose role is "looking_job" (ignoring case), who have not
+     * started the assessment (career_start still empty) and who have not tapped "Not now" within
+     * the last CAREER_PROMPT_SNOOZE_MILLIS. Everyone else gets the coach content.
+     */
+    private boolean shouldShowCareerPrompt() {
+        if(!dataManager.get(AppConstants.ROLE,"").equalsIgnoreCase("looking_job")){
             Log.i("CoachFragment","In else loop of profile");
-            coachImplementation.defaultCoachData();
-            coachImplementation.loadOfflineCoachData();
-            coachImplementation.pushCoachData();
-            scroll_view.setVisibility(View.GONE);
-            coach_layout.setVisibility(View.VISIBLE);
-        }
-
-
+            return false;
+        }
+        if(dataManager.get(CAREER_START_KEY,"").length()>0){
+            return false;
+        }
+        return !isCareerPromptSnoozed();
+    }
+
+    /**
+     * True while the last "Not now" tap is younger than CAREER_PROMPT_SNOOZE_MILLIS. A missing or
+     * unreadable time, or one lying in the future because the clock moved back, counts as no
+     * snooze, so the prompt is offered rather than hidden indefinitely.
+     */
+    private boolean isCareerPromptSnoozed() {
+        String snoozedAt = dataManager.get(CAREER_PROMPT_SNOOZED_AT,"");
+        if(snoozedAt.length()==0){
+            return false;
+        }
+        long snoozedAtMillis;
+        try {
+            snoozedAtMillis = Long.parseLong(snoozedAt);
+        } catch (NumberFormatException e) {
+            Log.w("CoachFragment","Ignoring unreadable career prompt snooze time: " + snoozedAt);
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - snoozedAtMillis;
+        return elapsed >= 0 && elapsed < CAREER_PROMPT_SNOOZE_MILLIS;
+    }
+
+    /** Loads the coach data through the presenter and shows coach_layout instead of the prompt. */
+    private void showCoachContent() {
+        coachImplementation.defaultCoachData();
+        coachImplementation.loadOfflineCoachData();
+        coachImplementation.pushCoachData();
+        scroll_view.setVisibility(View.GONE);
+        coach_layout.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the assessment prompt (scroll_view) and hides coach_layout; no data is loaded. */
+    private void showCareerPrompt() {
+        scroll_view.setVisibility(View.VISIBLE);
+        coach_layout.setVisibility(View.GONE);
     }
 
     @Override
@@ -221,16 +269,18 @@
                 break;
 
             case R.id.not_now_btn:
-                // Saving the flag before leaving means the next onResume for a looking_job user
-                // skips the prompt and shows the coach content.
-                dataManager.save("career_start", "clicked");
+                // Not now only postpones the prompt: the tap time is saved and career_start stays
+                // empty, so onResume for a looking_job user shows the coach content until
+                // CAREER_PROMPT_SNOOZE_MILLIS have passed, after which the prompt returns.
+                dataManager.save(CAREER_PROMPT_SNOOZED_AT, String.valueOf(System.currentTimeMillis()));
                 ((HomeInterface)getActivity()).goCoachFragment();
                 break;
 
             case R.id.start_assessment_btn:
-                // Same flag as Not now, so coming back from the assessment activity resumes into
-                // the coach content rather than the prompt.
-                dataManager.save("career_start", "clicked");
+                // Starting the assessment settles the prompt for good: career_start becomes
+                // non-empty, so coming back from the assessment activity, and every later resume,
+                // goes to the coach content rather than the prompt.
+                dataManager.save(CAREER_START_KEY, CAREER_START_CLICKED);
                 Intent assessmentIntent = new Intent(activity, CareerGuideActivity.class);
                 activity.startActivity(assessmentIntent);
                 break;
